Several Room converters have names that mislead. Both directions of the List<Integer> conversion are called objectToIntArray, so a bare null argument does not even compile. The Video pair is named after a URL although it handles the whole object. The String and Img list pairs are named after one use, yet Room applies them to every column of their type.

Give these four pairs names that state the type and direction they convert. Code calling the present names must still compile and get the same results, with a deprecation notice pointing to the replacement. Stored column text must not change.

The trouble here is in the names, not in the conversion. Four pairs of converters, for List<Integer>, List<String>, Video and List<Img>, each do one plain thing: hand the value to GsonHelper to get a string, or hand the string back with the target class. What they do is sound. What they are called sends a reader the wrong way, and in one case gets in the way of the compiler.

The worst pair is objectToIntArray. It is the name of the method that takes a List<Integer> and returns a String, and also of the method that takes a String and returns a List<Integer>. The second one does not start from an object in the sense the first does, and neither touches an array. The present code even carries a comment warning that the argument type picks the overload and that a bare null is ambiguous. When a comment has to explain which way a method converts, the name is not doing its job.

The Video pair has a different fault. objectToStringVideoUrl serializes the whole Video, and stringToObjectVideoUrl expects the JSON of a whole Video. Both bodies hold comments that contradict their own names. Someone who trusts the name and passes a bare address string to the reader is handing it text that is not a Video object in JSON.

The two remaining pairs are subtler. objectToStringImgUrls takes any List<String>, and its parameter is called imageInfos. Room selects a converter by the types it takes and returns and ignores the method name, so this pair serves every List<String> column of any entity that sees the converter class. A maintainer who adjusts it with image addresses in mind changes all of those columns. The Images pair has the same shape for List<Img>, although there the name is only vague and not wrong.

That matters more because of how the class is registered. AdDatabase names BaseAdConverter as a whole in its TypeConverters annotation, so every annotated method in it is on offer to whatever that database stores. The method name is the only hint a reader gets about scope, and it should state the type.

So I name these eight methods after type and direction: integerListToString and stringToIntegerList, stringListToString and stringToStringList, videoToString and stringToVideo, imgListToString and stringToImgList. The parameters follow suit, so displayTimes and imageInfos give way to neutral words. The calls into GsonHelper keep the same methods and the same class arguments.

I can't simply drop the present names. They are public and static, so other code may call them directly, and I still have to check whether any does. They stay as deprecated methods that forward to the new ones, grouped at the end of the class so the live converters read without interruption. Each one names its replacement in the deprecation note.

The forwards must not carry the TypeConverter annotation. If both integerListToString and objectToIntArray were annotated, there would be two converters from List<Integer> to String, and Room's annotation processor refuses duplicate conversions at build time. Exactly one method per conversion keeps the annotation, the one with the clear name. I put that rule in the class comment, because it is the mistake a later maintainer would most easily make.

I weighed correcting only the comments instead. The code already tries that for the integer and video pairs, and it helps only someone who opens the body; at a call site objectToIntArray still tells nothing. I also considered renaming just the integer reader, which would settle the ambiguity but leave the video names false. Treating the four pairs alike costs little more and gives one rule.

A list holding 3 and 5 shows that the output stays put. Today objectToIntArray passes it to toJson, which probably yields the text [3,5]. Afterwards integerListToString makes the same toJson call on the same list, and objectToIntArray reaches it through one forward, so the text is identical whichever name is used. Reading [3,5] back calls fromJsonList with Integer.class both before and after.

A null argument shows the difference for callers. Today objectToIntArray(null) is rejected by the compiler, since List<Integer> and String both accept null and neither is more specific. integerListToString(null) and stringToIntegerList(null) both compile, because each name has one signature. What they return is whatever GsonHelper gives for null, the same as a typed null variable gets today. The deprecated pair stays ambiguous, and its comment keeps the warning.

Stored data is not at risk. The column text depends on what toJson writes, and that call does not change for any of the four types. Room's schema probably needs no version change either, because the columns stay strings and the converter's name is not part of the table definition. The database code that Room generates will call the new names after the next build, which needs no handwritten adjustment.

A few comments have to move with the names. The note in the video reader points to the output of objectToStringVideoUrl, so it should point to videoToString. The remark that the name does not fit the video writer belongs on the deprecated method, where it is still true. The explanation about erasure in the integer reader remains valid and stays where it is.

A test should pin three things. Each new pair should round-trip a small value: a list of 3 and 5, a list of two strings, a Video, and a list with one Img. Each deprecated method should return the same text or an equal value as its replacement for the same input. Finally, the module has to build with Room's processor running, since that is where a duplicated conversion would surface.

@@ -9,6 +9,13 @@
 
 /**
  * base type converter
+ * <p>
+ * Room picks a converter by the types it takes and returns, never by its name, so a list converter
+ * serves every column of that list type. Name a converter after the type it handles, not after one
+ * column that happens to use it.
+ * <p>
+ * The deprecated methods at the end only forward to their replacements. They must not carry
+ * {@link TypeConverter}, because Room rejects two converters for the same pair of types.
  */
 public class BaseAdConverter {
 
@@ -47,58 +54,55 @@
 	}
 
 	/**
-	 * object convert to string
-	 */
-	@TypeConverter
-	public static String objectToIntArray(List<Integer> displayTimes) {
-		// Both list converters are named objectToIntArray, and the argument type picks the
-		// overload. A bare null argument is ambiguous and does not compile.
-		return GsonHelper.getInstance().toJson(displayTimes);
-	}
-
-	/**
-	 * string convert to object
-	 */
-	@TypeConverter
-	public static List<Integer> objectToIntArray(String displayTimes) {
+	 * integer list convert to string, for every List&lt;Integer&gt; column
+	 */
+	@TypeConverter
+	public static String integerListToString(List<Integer> integers) {
+		return GsonHelper.getInstance().toJson(integers);
+	}
+
+	/**
+	 * string convert to integer list, for every List&lt;Integer&gt; column
+	 */
+	@TypeConverter
+	public static List<Integer> stringToIntegerList(String integers) {
 		// The element class is passed separately because erasure leaves no List<Integer> class to
 		// hand to the parser.
-		return GsonHelper.getInstance().fromJsonList(displayTimes, Integer.class);
-	}
-
-	/**
-	 * object convert to string
-	 */
-	@TypeConverter
-	public static String objectToStringImgUrls(List<String> imageInfos) {
-		return GsonHelper.getInstance().toJson(imageInfos);
-	}
-
-	/**
-	 * string convert to object
-	 */
-	@TypeConverter
-	public static List<String> stringToObjectImgUrls(String imageInfos) {
-		return GsonHelper.getInstance().fromJsonList(imageInfos, String.class);
-	}
-
-	/**
-	 * object convert to string
-	 */
-	@TypeConverter
-	public static String objectToStringVideoUrl(Video video) {
-		// Despite the name, this serializes the whole Video, not just its URL.
+		return GsonHelper.getInstance().fromJsonList(integers, Integer.class);
+	}
+
+	/**
+	 * string list convert to string, for every List&lt;String&gt; column
+	 */
+	@TypeConverter
+	public static String stringListToString(List<String> strings) {
+		return GsonHelper.getInstance().toJson(strings);
+	}
+
+	/**
+	 * string convert to string list, for every List&lt;String&gt; column
+	 */
+	@TypeConverter
+	public static List<String> stringToStringList(String strings) {
+		return GsonHelper.getInstance().fromJsonList(strings, String.class);
+	}
+
+	/**
+	 * whole video object convert to string
+	 */
+	@TypeConverter
+	public static String videoToString(Video video) {
 		return GsonHelper.getInstance().toJson(video);
 	}
 
 	/**
-	 * string convert to object
-	 */
-	@TypeConverter
-	public static Video stringToObjectVideoUrl(String videoInfos) {
-		// Expects the full Video object JSON, such as the output of objectToStringVideoUrl, not a
-		// bare URL string.
-		return GsonHelper.getInstance().fromJson(videoInfos, Video.class);
+	 * string convert to whole video object
+	 */
+	@TypeConverter
+	public static Video stringToVideo(String video) {
+		// Expects the full Video object JSON, such as the output of videoToString, not a bare URL
+		// string.
+		return GsonHelper.getInstance().fromJson(video, Video.class);
 	}
 
 	/**
@@ -182,18 +186,87 @@
 	}
 
 	/**
-	 * object convert to string
-	 */
-	@TypeConverter
+	 * img list convert to string, for every List&lt;Img&gt; column
+	 */
+	@TypeConverter
+	public static String imgListToString(List<Img> images) {
+		return GsonHelper.getInstance().toJson(images);
+	}
+
+	/**
+	 * string convert to img list, for every List&lt;Img&gt; column
+	 */
+	@TypeConverter
+	public static List<Img> stringToImgList(String images) {
+		return GsonHelper.getInstance().fromJsonList(images, Img.class);
+	}
+
+	/**
+	 * Shares its name with the opposite conversion, and the argument type picks the overload. A
+	 * bare null argument is ambiguous and does not compile.
+	 *
+	 * @deprecated use {@link #integerListToString(List)}
+	 */
+	@Deprecated
+	public static String objectToIntArray(List<Integer> displayTimes) {
+		return integerListToString(displayTimes);
+	}
+
+	/**
+	 * @deprecated use {@link #stringToIntegerList(String)}
+	 */
+	@Deprecated
+	public static List<Integer> objectToIntArray(String displayTimes) {
+		return stringToIntegerList(displayTimes);
+	}
+
+	/**
+	 * @deprecated use {@link #stringListToString(List)}
+	 */
+	@Deprecated
+	public static String objectToStringImgUrls(List<String> imageInfos) {
+		return stringListToString(imageInfos);
+	}
+
+	/**
+	 * @deprecated use {@link #stringToStringList(String)}
+	 */
+	@Deprecated
+	public static List<String> stringToObjectImgUrls(String imageInfos) {
+		return stringToStringList(imageInfos);
+	}
+
+	/**
+	 * Despite the name, this serializes the whole Video, not just its URL.
+	 *
+	 * @deprecated use {@link #videoToString(Video)}
+	 */
+	@Deprecated
+	public static String objectToStringVideoUrl(Video video) {
+		return videoToString(video);
+	}
+
+	/**
+	 * @deprecated use {@link #stringToVideo(String)}
+	 */
+	@Deprecated
+	public static Video stringToObjectVideoUrl(String videoInfos) {
+		return stringToVideo(videoInfos);
+	}
+
+	/**
+	 * @deprecated use {@link #imgListToString(List)}
+	 */
+	@Deprecated
 	public static String objectToStringImages(List<Img> images) {
-		return GsonHelper.getInstance().toJson(images);
-	}
-
-	/**
-	 * string convert to object
-	 */
-	@TypeConverter
+		return imgListToString(images);
+	}
+
+	/**
+	 * @deprecated use {@link #stringToImgList(String)}
+	 */
+	@Deprecated
 	public static List<Img> stringToObjectImages(String images) {
-		return GsonHelper.getInstance().fromJsonList(images, Img.class);
+		return stringToImgList(images);
 	}
 }
